Refreshing a native feed is awkward today. When a screen reloads its feed ads, the ads it loaded before stay alive until someone calls destroy for that activity, and getAd has no way to say "this load replaces what I had". So every caller must remember to tear down the old ads first and get the order right, or old and new ads end up held together. The params-based load should optionally release the activity's existing native ads before it starts. Existing calls must keep behaving exactly as they do now.

The only non-deprecated loading entry point is getAd(Activity, FeedAdRequestParams, DataLoadListener). It reports a null params to the listener as a failure with the message "params is invalidate" and returns. Otherwise it hands the activity, params.getSubSenseIds() and the listener to NativeAdCompat.loadNative. Separately, destroy(Activity) forwards to NativeAdCompat.destroyNativeAds and resume(Activity) forwards to resumeNativeAds. Nothing ties a load to the ads already loaded for the same activity.

That is the gap. A feed that refreshes, say on pull-to-refresh or when a screen comes back, needs to drop its previous native ads and then request new ones. Today that takes two calls in the right order, destroy then getAd, and the caller also has to handle the params-invalid case. Otherwise it destroys the old ads and then gets a failure with nothing loaded in their place. Keeping that sequence correct belongs in the class that already owns both calls.

I want this as an option on the params-based load: a boolean replaceExisting on a new overload getAd(Activity, FeedAdRequestParams, boolean, DataLoadListener). The existing three-argument overload delegates to it with false. Current callers then get exactly the same single loadNative call as before. I considered a separate reload method, but a flag keeps one code path for the params check and the load, and it reads plainly at the call site. I am not touching the deprecated overloads. They already ignore sdkType, adSpaceId and pos, and I would rather steer callers to the params form than extend the legacy ones.

Order matters inside the new overload. The params null check comes first, so a bad request fails before anything is torn down. The previous ads stay in place and the caller gets the same "params is invalidate" failure as today. Only after that, when replaceExisting is true, does it call NativeAdCompat.destroyNativeAds(activity), and then loadNative as before. Destroying before loading, rather than after the listener reports success, keeps this file free of listener wrapping. It also matches what a caller would do by hand with destroy followed by getAd.

The null activity needs a decision. The params overload has always passed whatever activity it receives straight to loadNative, null included. destroyNativeAds is scoped to an activity, and what it does with null still has to be checked in NativeAdCompat. It probably either does nothing or is not meant to be called that way. So replaceExisting is simply ignored when the activity is null, and the load goes ahead with a null activity as it does today. I will state this in the new method's documentation so nobody expects a global teardown.

Overload resolution needs a check because getAd is already heavily overloaded. The new signature has four parameters: Activity, FeedAdRequestParams, boolean, DataLoadListener. The only other four-argument overload is getAd(String, int, DataLoadListener, String). A call like getAd(null, 0, listener, "x") cannot match the new one, because an int is not a FeedAdRequestParams. A call like getAd(activity, params, true, listener) cannot match the old one, because params is not an int. The five- and six-argument overloads are untouched. Existing calls therefore resolve exactly as before.

Take an activity A that loaded feed ads earlier and a params whose getSubSenseIds() yields the ids to request. Under the present lines, getAd(A, params, listener) calls loadNative(A, ids, listener), and the earlier ads for A stay alive until destroy(A). Under the new lines, that same call delegates with false and produces the same single loadNative(A, ids, listener). getAd(A, params, true, listener) first calls destroyNativeAds(A) and then loadNative(A, ids, listener).

Now a null params with replaceExisting true. The listener gets onFail with an Exception whose message is "params is invalidate", and destroyNativeAds is never reached, so A keeps its old ads. With a null activity and true, destroy is skipped and loadNative(null, ids, listener) runs.

The documentation needs to move with the behaviour. The header comment describes the file's entry points, so it should say that the params load can optionally destroy the activity's existing native ads first. The class javadoc gets a pointer to the new overload. destroy gets a short note that the replacing load uses the same teardown, so the two are not mistaken for different mechanisms. The comment inside the params method also changes: besides the null params failure, it now says nothing is destroyed in that case.

A test with a recording fake for NativeAdCompat should pin down four things. The three-argument call produces only a loadNative with the sub sense ids. The flagged call with an activity produces destroyNativeAds followed by loadNative, in that order, for the same activity. A null params with the flag true produces only the onFail with the unchanged message, with no destroy and no load. A null activity with the flag true skips the destroy and still loads.

@@ -2,7 +2,9 @@
  * Static entry points that hand native feed ad loading, resuming and destroying to NativeAdCompat.
  * Every getAd overload ends in NativeAdCompat.loadNative with an activity (possibly null), a sense
  * id string and the listener, so results reach the caller only through that listener. resume and
- * destroy forward their activity to the matching NativeAdCompat calls.
+ * destroy forward their activity to the matching NativeAdCompat calls. The FeedAdRequestParams load
+ * can optionally destroy the native ads already loaded for its activity before the new load starts,
+ * so a refreshed feed replaces its previous ads instead of keeping them alongside the new ones.
  */
 package com.we.model;
 
@@ -20,10 +22,15 @@
 * Ads wrapper.
 *
 * @see NativeAdCompat
+* @see #getAd(Activity, FeedAdRequestParams, boolean, DataLoadListener)
 */
 @Deprecated
 public class AdTaskModel {
 
+    /**
+     * Destroys the native ads loaded for {@code ac}. A params-based load that asks to replace
+     * existing ads performs the same teardown before it starts.
+     */
     public static void destroy(Activity ac) {
         NativeAdCompat.destroyNativeAds(ac);
     }
@@ -76,12 +83,35 @@
                                   listener);
     }
 
+    /**
+     * Loads native feed ads for {@code params}, keeping any ads already loaded for the activity.
+     *
+     * @see #getAd(Activity, FeedAdRequestParams, boolean, DataLoadListener)
+     */
     public static void getAd(Activity activity, FeedAdRequestParams params, DataLoadListener<List<DataEntity>> listener) {
-        // A null params is reported to the listener as a failure and no load starts; otherwise the
-        // sub sense ids from params are the ids requested.
+        AdTaskModel.getAd(activity, params, false, listener);
+    }
+
+    /**
+     * Loads native feed ads for {@code params}.
+     *
+     * @param replaceExisting when true, the native ads already loaded for {@code activity} are
+     *                        destroyed before the new load starts, so a refreshed feed does not
+     *                        keep the previous ads alive next to the new ones. Ignored when
+     *                        {@code activity} is null.
+     */
+    public static void getAd(Activity activity, FeedAdRequestParams params,
+                             boolean replaceExisting,
+                             DataLoadListener<List<DataEntity>> listener) {
+        // A null params is reported to the listener as a failure, no load starts and nothing
+        // already loaded is destroyed; otherwise the sub sense ids from params are the ids requested.
         if (params == null) {
             listener.onFail(new Exception("params is invalidate"));
             return;
+        }
+
+        if (replaceExisting && activity != null) {
+            NativeAdCompat.destroyNativeAds(activity);
         }
 
         NativeAdCompat.loadNative(activity,
